The call receiver starts listening to the light sensor on every phone-state broadcast, including the one that says the phone has gone idle again. After a call ends, a listener is still registered and keeps the sensor running until some later broadcast replaces it. That costs battery for nothing, because the listener only acts while a call is active. The sensor should only be watched while the phone is ringing or off hook, and it should be released as soon as the phone returns to idle. Behaviour during the call must stay the same.

Right now `onReceive` returns early unless the "lockscreen" preference is on and the intent carries a state. After that it creates a new `SensorEventListener` for every remaining broadcast, whatever the state is. It unregisters the previous static `sensorListener`, builds a new one and registers it on the light sensor at `SENSOR_DELAY_UI`. Only then does it look at the state. The listener only does something when `MainActivity.callActive` is true and the panel is visible, and then it hides the panel.

The weak point is the idle case. An idle broadcast first registers a fresh listener, and then the idle branch clears `callActive`. From then on the listener can never act, but it stays registered. Nothing in the receiver releases it except the next phone-state broadcast, and that one registers yet another listener. So in practice the light sensor is watched all the time once the first call has happened, and it is only useful during a call. The same thing happens for any state string other than the three known ones.

The fix is to tie the listener to the call. Ringing and off-hook start it, and idle stops it. I move the creation and registration out of the general path into a small instance method, `startLightWatch`. It keeps the existing behaviour of unregistering whatever listener an earlier receiver left behind before it registers a new one. A second method, `stopLightWatch`, unregisters the static listener and sets it to null. I keep the listener body exactly as it is, including the check on `MainActivity.windowManager` before reading `panelView`.

I thought about keeping one listener alive across receivers and only toggling a flag inside it. But the static field and the comment on it are already built around "replace the last one". An unregister call is cheap, and `SensorManager.unregisterListener` ignores a null listener, as the current code already relies on for the first broadcast. Registering again on off-hook, after it rang, just swaps one listener for an identical one, so the hiding works the same way through an answered call. On an outgoing call, off-hook registers a listener that stays inert because `callActive` is false, which is what happens today too, and idle then releases it.

The sensor manager and sensor lookup stay in `onReceive` before the state checks, so both helpers find `sensorManager` and `lightSensor` set. On a device without a light sensor, `lightSensor` is null. `registerListener` then just returns false, as it does now. The idle stop goes before the `try` block, so it runs whether or not `callActive` was set and whether or not restoring the panel throws. One case stays open: if the "lockscreen" preference is switched off in the middle of a call, the receiver ignores the idle broadcast and the listener is not released. That already applies to everything this receiver does, and the task does not ask to change the preference gate.

Take a normal incoming call that is answered, so the broadcasts are ringing, then off-hook, then idle. Today three listeners are registered one after another, and the third one, created by the idle broadcast, stays registered after the call with `sensorListener` non-null. With the new code, ringing registers one listener and off-hook replaces it. Idle unregisters it and leaves `sensorListener` null, so nothing watches the sensor once the call is over. While the call runs, the overlay is hidden on readings exactly as before.

Take a single idle broadcast with no call before it, such as the one that arrives when the phone first settles. Today it registers a listener that lingers. Now it registers nothing and only calls `unregisterListener` with whatever is stored, possibly null, which is a no-op.

The file header says each broadcast swaps in a light-sensor listener. That will no longer be true, so I reword it to say the listener runs only while the phone rings or is off hook, and is released on idle. The comment on the static field still holds. A test should check three things: `sensorListener` is non-null after a ringing or off-hook broadcast, an off-hook broadcast replaces the listener left by ringing, and after an idle broadcast `sensorListener` is null and the sensor manager got an unregister call for the previous listener. The existing show and hide expectations on `panelView` should not change.

@@ -2,9 +2,9 @@
  * Listens for phone-state broadcasts while the "lockscreen" preference is on. It hides the overlay
  * when the phone rings or goes off hook, and shows it again on idle. Only the ringing state sets
  * MainActivity.callActive, which LockScreenManager reads to avoid re-showing the overlay during a
- * call. Only idle clears it, so the overlay returns only after a call that rang. Each broadcast
- * also swaps in a light-sensor listener that hides the overlay on any reading while a call is
- * active.
+ * call. Only idle clears it, so the overlay returns only after a call that rang. While the phone
+ * rings or is off hook, a light-sensor listener hides the overlay on any reading while a call is
+ * active; the listener is released again when the phone goes idle.
  */
 package dpm.ge.iosbrasil;
 
@@ -40,6 +40,50 @@
             return;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        if(state.equals(TelephonyManager.EXTRA_STATE_RINGING)){
+            Log.i("RRRRRRRRRRRRRRRRRRR",intent.getAction().toString());
+            startLightWatch();
+            MainActivity.callActive = true;
+            ringing=true;
+        
+        // A non-null windowManager means the overlay was built, so panelView can be read safely.
+        if(MainActivity.windowManager != null && MainActivity.panelView.getVisibility()==View.VISIBLE)  {
+            MainActivity.panelView.setVisibility(View.GONE);
+        }
+    }
+        if(state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)){
+            Log.i("iiiiiiiiiiiiiiiiiiiiii",intent.getAction().toString());
+            startLightWatch();
+          if(MainActivity.windowManager != null && MainActivity.panelView.getVisibility()==View.VISIBLE)  {
+            MainActivity.panelView.setVisibility(View.GONE);
+        }
+    }
+        if(state.equals(TelephonyManager.EXTRA_STATE_IDLE)){
+            Log.i("ppppppppppppppppppp",intent.getAction().toString());
+            // The call is over, so the light sensor is no longer needed.
+            stopLightWatch();
+           try{
+                // Only a call marked active by ringing brings the overlay back, and only if it is
+                // currently gone. Exceptions here are swallowed.
+                if(MainActivity.callActive==true){
+                    MainActivity.callActive = false;
+                 if(MainActivity.windowManager != null &&  MainActivity.panelView.getVisibility()==View.GONE)  {
+            MainActivity.panelView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION );
+            MainActivity.panelView.setVisibility(View.VISIBLE);
+            }
+                    
+                }
+            }catch (final Exception e) {}
+        }
+        Log.i("iiiiiiissssssssss",""+intent);
+    }
+}
+
+    /**
+     * Puts a fresh light-sensor listener in place of the last one while the phone rings or is off
+     * hook.
+     */
+    void startLightWatch() {
         // Each broadcast gets a new receiver, so the last listener is kept here and replaced.
         sensorManager.unregisterListener(sensorListener);
         sensorListener = new SensorEventListener() {
@@ -57,38 +101,11 @@
             }
         };
         sensorManager.registerListener(sensorListener, lightSensor, SensorManager.SENSOR_DELAY_UI);
-        if(state.equals(TelephonyManager.EXTRA_STATE_RINGING)){
-            Log.i("RRRRRRRRRRRRRRRRRRR",intent.getAction().toString());
-            MainActivity.callActive = true;
-            ringing=true;
-        
-        // A non-null windowManager means the overlay was built, so panelView can be read safely.
-        if(MainActivity.windowManager != null && MainActivity.panelView.getVisibility()==View.VISIBLE)  {
-            MainActivity.panelView.setVisibility(View.GONE);
-        }
     }
-        if(state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)){
-            Log.i("iiiiiiiiiiiiiiiiiiiiii",intent.getAction().toString());
-          if(MainActivity.windowManager != null && MainActivity.panelView.getVisibility()==View.VISIBLE)  {
-            MainActivity.panelView.setVisibility(View.GONE);
-        }
-    }
-        if(state.equals(TelephonyManager.EXTRA_STATE_IDLE)){
-            Log.i("ppppppppppppppppppp",intent.getAction().toString());
-           try{
-                // Only a call marked active by ringing brings the overlay back, and only if it is
-                // currently gone. Exceptions here are swallowed.
-                if(MainActivity.callActive==true){
-                    MainActivity.callActive = false;
-                 if(MainActivity.windowManager != null &&  MainActivity.panelView.getVisibility()==View.GONE)  {
-            MainActivity.panelView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION );
-            MainActivity.panelView.setVisibility(View.VISIBLE);
-            }
-                    
-                }
-            }catch (final Exception e) {}
-        }
-        Log.i("iiiiiiissssssssss",""+intent);
+
+    /** Releases the light sensor once the phone is idle again. */
+    void stopLightWatch() {
+        sensorManager.unregisterListener(sensorListener);
+        sensorListener = null;
     }
 }
-}
